Only birthday lists can be sorted by name today. Memorial and days-matter lists are always sorted by days left, whatever the user picks. There is also just one stored sort order. Choosing "sort by name" while a memorial list is open does nothing to that list, but it silently re-sorts the birthday list the next time it opens. The sort check mark in the menu also stays blank on non-birthday lists.

Each list kind should remember its own date-or-name order and apply it, and the menu should mark that order. A birthday order saved earlier must keep working, and lists with no saved choice must still sort by date.

Right now the sort preference is one integer in the "birthday" preferences under SORT_WAY_KEY. It is used in three places. The menuActions handlers onSortByName and onSortByDate write it with commit() and start a LoadTask. updateSortMenu reads it to put the check icon on submenu item 3 or 4, but only inside an itemType == TYPE_BIRTHDAY test. The end of loadItems reads it, but applies it only in the TYPE_BIRTHDAY branch. The TYPE_MEMORIAL branch and the final else always call Collections.sort with dateComparator.

The sort handlers themselves do not check the list kind. So picking a sort order from a memorial or days-matter list stores a value that this list ignores and that belongs to another list. The class header says this openly: the order "affects only birthday lists". It is a real gap for the memorial and days-matter screens.

Here is a concrete case. Take a memorial list with two rows, 结婚 with daysLeft 40 and 入职 with daysLeft 12. Today the list shows 入职 then 结婚. If the user taps sort by name there, SORT_WAY_KEY becomes SORT_BY_NAME, LoadTask reruns loadItems, and the memorial branch sorts by date again. The screen shows 入职, 结婚, exactly as before. The birthday list, opened later, now comes up in name order without the user asking for that.

With the new lines, the same tap stores SORT_BY_NAME under the memorial list's own key. The reload then sorts by nameComparator. The pinyin sort keys probably begin "jiehun" and "ruzhi", so 结婚 comes before 入职. The birthday list keeps whatever order it had.

I want one preference entry per list kind, not one shared value. I could make the birthday order global for every list, since the sort-by-name comparator already works on any Item: every kind fills sortKey through PinyinHelper in loadItems. But that keeps the surprise of one screen's choice leaking into another. Someone may well want birthdays by name and countdowns by date.

The key for birthdays has to stay exactly SORT_WAY_KEY ("sortWay"). Orders already saved on devices must keep applying, and nothing about the stored format for that entry may change. The other kinds get SORT_WAY_KEY + "_" + a type number. I put this in a small static method, sortWayKey, so the naming lives in one place rather than being concatenated in several spots.

TYPE_OTHER needs a decision. It is not compared against anywhere, so it falls into every else branch: it loads type 2 records and behaves as a days-matter list. A list showing the same records should share the same order. So sortWayKey returns SORT_WAY_KEY for TYPE_BIRTHDAY, "sortWay_1" for TYPE_MEMORIAL, and "sortWay_2" for everything else, rather than building a fourth key from the raw value 3. The TYPE_OTHER comment, which currently says it "sorts by date", has to say instead that it uses the days-matter order.

To avoid repeating getSharedPreferences / getInt / edit / commit in four places, I add an instance getSortWay that reads the current list's key and defaults to SORT_BY_DATE. A matching setSortWay writes it with commit(). The menu handlers rely on commit() returning only after the write, so the LoadTask they start next reads the new value. That reasoning stays true because setSortWay still uses commit() rather than apply(). getSortWay is called from loadItems, which LoadTask runs in doInBackground. Reading SharedPreferences off the main thread was already happening there, so nothing changes about threading.

In loadItems, the three-way split on itemType at the sort step collapses. Every kind now follows the stored order: SORT_BY_DATE uses dateComparator, SORT_BY_NAME uses nameComparator, and any other value leaves database order. That last case used to apply to birthdays only. It now covers all kinds, which is consistent, and no code writes such a value anyway. The size > 1 guard and the reliance on Collections.sort being stable stay as they are. The comment above the block has to be rewritten, because "the other kinds always sort by date" becomes false.

updateSortMenu loses its TYPE_BIRTHDAY condition and reads through getSortWay. Non-date values still check item 4, as today. Its doc comment drops "It does nothing for other list kinds" but keeps the note that the submenu needs at least five items, since the getItem(3) and getItem(4) calls are unchanged.

Defaults matter for the existing behaviour. A memorial or days-matter list with no stored entry reads SORT_BY_DATE and sorts exactly as it does now. On an upgraded install, memorials and countdowns keep their date order until the user picks something else for that list. The days-matter test that expects 毕业 with daysLeft -5 first among two rows still holds, because passed entries keep their negative counts and date order puts them first. A birthday list that already has "sortWay" set to SORT_BY_NAME keeps name order. The birthday test that sorts by name and then by date through onMenuSortByName(null) and onMenuSortByDate(null) still passes: those paths only swap their body for setSortWay plus the LoadTask, and they still ignore the null ActionSheet.

There is one subtlety in the display. For days-matter rows sorted by name, passed and upcoming entries are interleaved. getView already styles each row from its own daysLeft, greying the passed ones, so nothing in the adapter needs to change for the mixed order.

New tests should pin down a few things. In a memorial list, sorting by name orders rows by sortKey. After that, a freshly opened birthday list still sorts by date. A TYPE_OTHER list picks up an order stored from a TYPE_DAYS_MATTER list. sortWayKey(TYPE_BIRTHDAY) is still the literal "sortWay". The header comment at the top of the class also has to stop claiming that the order only affects birthdays.

@@ -4,8 +4,8 @@
  * BirthdayDatabase records by record type, builds Item rows with a day count and sorts them.
  * refreshList runs that synchronously from onCreate, and LoadTask runs it after a sort change or
  * an update broadcast; both then copy allItems into shownItems, which ListAdapter reads when
- * binding each row. The sort order is kept in the "birthday" preferences under SORT_WAY_KEY and
- * affects only birthday lists.
+ * binding each row. The sort order is kept in the "birthday" preferences, one entry per list kind
+ * (see sortWayKey), so birthday, memorial and days-matter lists can each be sorted by date or name.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -77,8 +77,8 @@
     public static final int TYPE_DAYS_MATTER = 2;
     /**
      * No code here compares against this value, so a list of this kind takes the else branch of
-     * each type test: it loads type 2 records, sorts by date, opens EditDaysMatterActivity and
-     * always shows its count with 还有.
+     * each type test: it loads type 2 records, sorts in the order stored for days-matter lists,
+     * opens EditDaysMatterActivity and always shows its count with 还有.
      */
     public static final int TYPE_OTHER = 3;
 
@@ -89,7 +89,9 @@
 
     public static final String RATE_KEY = "rate";
     /**
-     * Holds SORT_BY_DATE or SORT_BY_NAME; a missing entry reads as SORT_BY_DATE.
+     * Holds SORT_BY_DATE or SORT_BY_NAME for birthday lists; a missing entry reads as
+     * SORT_BY_DATE. Memorial and days-matter lists keep their own order under keys built from
+     * this one by sortWayKey.
      */
     public static final String SORT_WAY_KEY = "sortWay";
     public static final int SORT_BY_DATE = 0;
@@ -611,22 +613,53 @@
     };
 
     /**
-     * Marks the stored sort order in the menu's submenu: index 3 gets the check icon for date,
-     * index 4 for name, and the other icon is cleared. It does nothing for other list kinds and
-     * needs a submenu with at least five items.
+     * Preference key holding the sort order of the given list kind. Birthday lists keep
+     * SORT_WAY_KEY itself, so an order stored earlier still applies; memorial lists use
+     * SORT_WAY_KEY + "_1", and every other kind, TYPE_OTHER included, shares the days-matter key
+     * SORT_WAY_KEY + "_2" because it shows the same records.
+     */
+    public static String sortWayKey(int type){
+        if(type == TYPE_BIRTHDAY){
+            return SORT_WAY_KEY;
+        }else if(type == TYPE_MEMORIAL){
+            return SORT_WAY_KEY + "_" + TYPE_MEMORIAL;
+        }
+        return SORT_WAY_KEY + "_" + TYPE_DAYS_MATTER;
+    }
+
+    /**
+     * Stored sort order of this list kind; a missing entry reads as SORT_BY_DATE.
+     */
+    public int getSortWay(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getInt(sortWayKey(itemType), BirthdayActivity.SORT_BY_DATE);
+    }
+
+    /**
+     * Stores the sort order for this list kind only. commit() returns only after the value is
+     * written, so a LoadTask started next reads the new order.
+     */
+    public void setSortWay(int sortWay){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(sortWayKey(itemType), sortWay);
+        editor.commit();
+    }
+
+    /**
+     * Marks the stored sort order of this list kind in the menu's submenu: index 3 gets the check
+     * icon for date, index 4 for name, and the other icon is cleared. It needs a submenu with at
+     * least five items.
      */
     public void updateSortMenu(MenuItem menuItem){
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        int sortWay = settings.getInt(SORT_WAY_KEY, BirthdayActivity.SORT_BY_DATE);
-
-        if(itemType == TYPE_BIRTHDAY){
-            if(sortWay == SORT_BY_DATE){
-                menuItem.getSubMenu().getItem(4).setIcon(null);
-                menuItem.getSubMenu().getItem(3).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
-            }else{
-                menuItem.getSubMenu().getItem(3).setIcon(null);
-                menuItem.getSubMenu().getItem(4).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
-            }
+        int sortWay = getSortWay();
+
+        if(sortWay == SORT_BY_DATE){
+            menuItem.getSubMenu().getItem(4).setIcon(null);
+            menuItem.getSubMenu().getItem(3).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
+        }else{
+            menuItem.getSubMenu().getItem(3).setIcon(null);
+            menuItem.getSubMenu().getItem(4).setIcon(R.drawable.birthday_menu_dialog_sort_checked);
         }
     }
     
@@ -734,23 +767,16 @@
             }
         }
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        int sortWay = settings.getInt(SORT_WAY_KEY, BirthdayActivity.SORT_BY_DATE);
-
-        // Lists of zero or one item are left as built. Birthdays follow the stored sort way, and a
-        // value other than the two known ones keeps database order; the other kinds always sort by
-        // date. Collections.sort is stable, so rows with equal keys keep database order.
+        int sortWay = getSortWay();
+
+        // Lists of zero or one item are left as built. Every list kind follows the sort way stored
+        // for it, and a value other than the two known ones keeps database order. Collections.sort
+        // is stable, so rows with equal keys keep database order.
         if(allItems != null && allItems.size() > 1){
-            if(itemType == TYPE_BIRTHDAY){
-                if(sortWay == SORT_BY_DATE){
-                    Collections.sort(allItems, dateComparator);
-                }else if(sortWay == SORT_BY_NAME){
-                    Collections.sort(allItems, nameComparator);
-                }
-            }else if(itemType == TYPE_MEMORIAL){
+            if(sortWay == SORT_BY_DATE){
                 Collections.sort(allItems, dateComparator);
-            }else{
-                Collections.sort(allItems, dateComparator);
+            }else if(sortWay == SORT_BY_NAME){
+                Collections.sort(allItems, nameComparator);
             }
         }
     }
@@ -775,26 +801,20 @@
 
     /**
      * Handlers shared by the ActionSheet and the onMenu* methods. The sort actions store the new
-     * order with commit(), which returns only after the value is written, so the LoadTask started
-     * next reads the new order.
+     * order for this list kind only through setSortWay, which writes with commit(), so the
+     * LoadTask started next reads the new order.
      */
     public ActionSheet.ActionListener menuActions = new ActionSheet.ActionListener() {
 
         @Override
         public void onSortByName(ActionSheet sheet) {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(SORT_WAY_KEY, SORT_BY_NAME);
-            editor.commit();
+            setSortWay(SORT_BY_NAME);
             new LoadTask(BirthdayActivity.this).execute();
         }
 
         @Override
         public void onSortByDate(ActionSheet sheet) {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(SORT_WAY_KEY, SORT_BY_DATE);
-            editor.commit();
+            setSortWay(SORT_BY_DATE);
             new LoadTask(BirthdayActivity.this).execute();
         }
 
